Promotion entries keep the manned indicator and the tertiary actual and target figures as text, and the class comments warn that callers must compare or convert them by hand. Every screen that shows a manned badge or tertiary progress has to repeat that parsing, and it is easy to get wrong: a plain string comparison ranks "9" above "10", and blank or null values can throw during number conversion. The entry should expose typed readings of the manned flag and the two tertiary figures, plus the actual-as-a-percentage-of-target figure. The existing text getters must keep returning exactly what they return today.

The class is a plain mutable holder. Every field except enable is a String that starts as "", and each setter stores whatever it is given, null included. Two of the fields carry comments that are really warnings to callers. isManned is held as text, so it "must be compared instead of being tested directly". tertiaryActual and tertiaryTarget are text that must be converted "before any arithmetic or ordering, since "9" sorts after "10" as a string". The class states the hazard but leaves every consumer to deal with it.

That is the gap I want to close. Wherever a promotion row shows whether it is manned, or how far the tertiary actual has come against its target, the same parsing has to be written again. Each copy has to decide which spellings count as manned, what to do with "" (the default for a fresh object), what to do with null (possible after a setter call), and how to avoid a NumberFormatException on free text. The entry itself is the natural home for those decisions, because it is the only place that knows the fields are text.

I add typed readers next to the existing getters and leave the getters untouched. getIsManned, getTertiaryActual and getTertiaryTarget keep returning the raw stored string. Anything that serialises or displays the text, or sends it back to a server, is probably built on those getters, so they must not change. I also keep the field types as they are. Making isManned a boolean or the tertiary fields numbers would change the setters' signatures and the shape of whatever fills these objects, which is a far larger change than the need calls for.

For the manned flag I add isMannedFlag(), returning a boolean. It trims the text and treats "true", "yes" and "y" (ignoring case) and "1" as manned. Everything else counts as not manned, including "", null and "no". I cannot tell from this class which exact spelling the source data uses, so I accept the common affirmative forms rather than betting on one. A value that is not clearly affirmative reads as false. That matches a fresh object, whose isManned is "" and which has never been marked manned. The name avoids colliding with getIsManned, which a bean-style mapper probably relies on. A method named isManned() returning boolean would have been tempting, but some mappers would then see two accessors for one property.

For the tertiary figures I add getTertiaryActualValue() and getTertiaryTargetValue(), both returning double. I pick double over int or long because nothing in the class says the figures are whole numbers, and targets such as "12.5" are plausible. Both delegate to one private static helper, parseTertiary, so the rules live in one place. Null gives 0. Text that is blank after trimming gives 0. Text that Double.parseDouble rejects gives 0 instead of an exception. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any ordering or ratio built on top, so the helper maps non-finite results to 0 as well.

Returning 0 for unreadable text is a deliberate choice over Double.NaN or a nullable Double. The typical consumer sorts or sums these values or draws a progress bar, and 0 behaves sensibly in all three while NaN breaks comparisons. Callers that need to tell "empty" from "really zero" still have the raw getters, and the comments on the new methods state the fallback plainly.

The third reader, getTertiaryProgressPercent(), gives the actual as a percentage of the target. It is the figure a promotion screen most likely wants, and the division has its own trap. When the target is zero, negative or unreadable, no meaningful ratio exists, and for a zero or unreadable target a raw division would give Infinity or NaN. In that case the method returns 0. Otherwise it returns actual × 100 / target, with no upper clamp, so an overachieved target reads above 100. Clamping would hide information a caller may want, and a progress widget can clamp for itself.

Two examples. With tertiaryActual "45" and tertiaryTarget "60", the existing getters still return "45" and "60". The new readers give 45.0 and 60.0 and a progress of 75.0. Before this change a caller would have to do that conversion itself. Comparing the raw strings "9" and "10" puts "9" after "10", while getTertiaryActualValue gives 9.0 and 10.0 and orders them correctly. For a fresh entry nothing has been set: both values read 0.0, the progress reads 0 because the target is not positive, and isMannedFlag is false since "" is not one of the affirmative spellings.

Some comments have to change along with the code. The class comment describes the defaults and the single boolean. I extend it to say that the manned flag and tertiary figures have typed readers, while the plain getters still return the stored text. The isManned comment still correctly says the text must be compared, so I keep it and add that isMannedFlag() does that comparison. The tertiary comment still correctly warns against string ordering, and I add that the three new readers perform the conversion. None of the existing comments becomes false, but leaving them as they are would send readers off to write their own parsing.

Nothing else in the class needs to change. The constructor, the defaults, enable and all setters stay exactly as they are. The new methods only read fields, so they add no state and cannot change what any existing getter returns. The helper is private and static, so it adds no public surface beyond the four readers.

A test should pin down the parsing rules, because they are the whole value of the change. For isMannedFlag it should cover "true", "TRUE", " y ", "Yes" and "1" as true, and "", null, "no", "0" and "false" as false. For the tertiary values it should cover "45" → 45.0, " 12.5 " → 12.5, and "" / null / "abc" / "NaN" / "Infinity" → 0. For the progress it should cover 45 of 60 → 75.0, 90 of 60 → 150.0, a target of "0" or "-5" or "" → 0, and an unreadable actual against a valid target → 0. One more case should confirm that the raw getters still return the exact text that was set, including null after setTertiaryActual(null).

One remaining uncertainty is the exact vocabulary of the manned text in real data. If it later turns out to use some other token, the set of accepted spellings is the only thing to widen, and it sits in one method.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one promotion entry, made with the no-argument constructor and then filled
  * through setters. Every text field starts as an empty string, so its getter returns "" rather
- * than null unless a setter was given null. The single boolean, enable, starts true.
+ * than null unless a setter was given null. The single boolean, enable, starts true. The manned
+ * flag and the tertiary figures also have typed readers that interpret the stored text, so
+ * callers need not repeat that parsing; the plain getters still return the text unchanged.
  */
 package dranero.com.mast.model.localObject;
 
@@ -19,7 +21,7 @@
 
     /**
      * Held as a String rather than a boolean, so its text must be compared instead of being tested
-     * directly as a condition.
+     * directly as a condition. isMannedFlag() does that comparison in one place.
      */
     private String isManned = "";
 
@@ -29,7 +31,8 @@
 
     /**
      * Tertiary actual and target are also text; convert them to numbers before any arithmetic or
-     * ordering, since "9" sorts after "10" as a string.
+     * ordering, since "9" sorts after "10" as a string. getTertiaryActualValue(),
+     * getTertiaryTargetValue() and getTertiaryProgressPercent() perform that conversion.
      */
     private String tertiaryActual = "";
 
@@ -69,6 +72,21 @@
         return isManned;
     }
 
+    /**
+     * Reads the manned text as a boolean. "true", "yes", "y" and "1" count as manned, ignoring
+     * case and surrounding spaces; anything else, including "" and null, counts as not manned.
+     */
+    public boolean isMannedFlag() {
+        if (isManned == null) {
+            return false;
+        }
+        String value = isManned.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -83,6 +101,32 @@
 
     public String getTertiaryTarget() {
         return tertiaryTarget;
+    }
+
+    /**
+     * Numeric value of the tertiary actual; 0 when the text is null, blank or not a number.
+     */
+    public double getTertiaryActualValue() {
+        return parseTertiary(tertiaryActual);
+    }
+
+    /**
+     * Numeric value of the tertiary target; 0 when the text is null, blank or not a number.
+     */
+    public double getTertiaryTargetValue() {
+        return parseTertiary(tertiaryTarget);
+    }
+
+    /**
+     * Actual as a percentage of target, e.g. 45 of 60 gives 75.0. Returns 0 when the target is
+     * zero, negative or unreadable, since no meaningful ratio exists then.
+     */
+    public double getTertiaryProgressPercent() {
+        double target = getTertiaryTargetValue();
+        if (target <= 0) {
+            return 0;
+        }
+        return getTertiaryActualValue() * 100 / target;
     }
 
     public boolean isEnable() {
@@ -132,4 +176,24 @@
     public void setTertiaryTarget(String tertiaryTarget) {
         this.tertiaryTarget = tertiaryTarget;
     }
+
+    /**
+     * Shared parsing for the tertiary figures; trims the text and falls back to 0 rather than
+     * throwing, because the values arrive as free text.
+     */
+    private static double parseTertiary(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
